A push notification that carries a deep link but no data loses that link when the launching intent is resolved. `deepLink` is overwritten from the intent's data URI or its string extras. The payload then comes from those sources or is null, and with a data URI present the tap is reported as "DeepLinkTapped". Such a notification should keep its own deep link, produce a JSON payload with that link and any campaign id in the intent's extras, and count as a push notification tap. Intents without such a notification must resolve as they do today.

`extractNotificationData` does two things: it stores the notification's `deeplink` in the `deepLink` property, and it returns the notification's `data`, or "" when that is null. `resolveDeepLink` looks only at the returned string. When the string is empty it moves on to the data URI and then to the string extras, and both of those branches assign `deepLink` again. A notification that has a deep link but no data is therefore treated exactly like a missing notification, although its link has just been read.

Take an intent whose notification has `data` null and `deeplink` "app://offers/7", with no data URI and only a "campaignId" extra of "42". Under the present lines `notificationData` is "" and `uriData` is null, so `deepLink` becomes the value of the "deepLink" extra, which is null. `buildDeepLinkJson` then receives a null link and does not enter its JSON branch, so the payload is null. `pushNotification` is still true, so the tap is reported as a push notification with no link attached. With the new lines `deepLink` stays "app://offers/7" and the payload is {"deepLink":"app://offers/7","campaignId":"42"}.

The data URI case is worse, because it yields a plausible wrong answer. If the same intent also has the data URI "app://home", the present code sets `pushNotification` to false, replaces `deepLink` with "app://home" and returns that URI. The user tapped a notification, yet the event is classed as a plain deep link with a different target. Under the new lines the notification wins: the payload is the same JSON as before, `deepLink` is "app://offers/7" and `pushNotification` remains true. This follows the order the class already claims, in which the notification comes before the URI.

I fix this in `resolveDeepLink` and leave the result of `extractNotificationData` alone. That function is public and returns the notification's data; making it return constructed JSON when there is none would change its meaning for anyone who calls it directly. It also receives only a `Bundle`, while the campaign id is read from the intent in `resolveDeepLink`. The selection between sources belongs in the function that already makes it.

The payload for this case should be JSON built by `buildDeepLinkJson`, not the bare link. The string extras are already packed that way, and a notification with only a link is the same kind of information arriving in a different extra. Returning the raw string would make it look like the URI branch, which is the one case that is not a push. I take the campaign id from the "campaignId" extra because the fallback uses the same key. If the extra is absent, the value passed is null, just as it can be in the fallback today.

A fourth case would add one more level to a conditional that is already nested and has an early return inside an expression. I turn it into a flat `when` whose branches stand in order of precedence: notification data, notification link, data URI, string extras. I also copy `deepLink` into a local right after `extractNotificationData` runs, so that the condition clearly refers to the notification's link and not to a value assigned by a later branch. The call order matters here, because the property only holds the notification's link once that function has run.

Several cases must not move. A notification with non-empty data still returns that data, and `deepLink` keeps whatever the notification holds, even null. A notification with neither data nor a link still falls through to the URI and then to the extras, and so does an intent with no notification at all. An empty `deeplink` string counts as no link, which matches the check at the start of `buildDeepLinkJson`. The URI branch remains the only one that clears `pushNotification`.

`DashboardFragment` calls `resolveDeepLink` and, when it gets null, calls `buildDeepLinkJson` itself. For a notification with only a link and no URI, it now receives a payload from the first call and does not reach its own fallback. That is the intended effect, but it is worth checking that the fallback does not supply anything extra for this case. Where a URI is also present, the caller now gets JSON instead of a bare URI; it probably copes, since the extras path already returns JSON. The comments on the source order, the flag and the empty return value need to describe the new rule too.

A test should pin down the notification with a link and no data, once alone and once with a competing data URI, checking the payload, `deepLink` and `eventName` each time. It should also cover a notification with neither field next to a data URI, which must still give the URI and "DeepLinkTapped", and a notification with both fields, which must still return its data untouched.

@@ -2,9 +2,10 @@
  * Turns a launching Intent into a payload string, and records the deep link it carried and whether
  * it came from a push notification. resolveDeepLink tries three sources in order: a Notification
  * parcelable stored in the extras under "notificationTag", then the intent's data URI, then the
- * "deepLink" and "campaignId" string extras packed into JSON. deepLink and pushNotification are
- * set as side effects, so eventName and deepLink are only meaningful after resolveDeepLink has
- * run.
+ * "deepLink" and "campaignId" string extras packed into JSON. A Notification without data still
+ * counts as the first source when it has a deep link, which is then packed into JSON as well.
+ * deepLink and pushNotification are set as side effects, so eventName and deepLink are only
+ * meaningful after resolveDeepLink has run.
  */
 package com.bradavel.praia_sdk_android.deeplink.intents
 
@@ -23,7 +24,8 @@
 
     var deepLink: String? = null
     /**
-     * Starts true and only the data-URI branch clears it, so the extras fallback still reports
+     * Starts true and only the data-URI branch clears it. That branch is skipped when the
+     * Notification has data or a deep link, and the extras fallback still reports
      * "PushNotificationTapped".
      */
     var pushNotification: Boolean = true
@@ -47,8 +49,8 @@
             notification = bundle?.getParcelable("notificationTag")
         }
         deepLink = notification?.deeplink
-        // Returns "" when the bundle, the notification or its data is null, which resolveDeepLink
-        // treats like a missing payload.
+        // Returns "" when the bundle, the notification or its data is null. resolveDeepLink then
+        // checks the deepLink set above before it moves on to the other sources.
         return notification?.data ?: ""
     }
 
@@ -56,27 +58,35 @@
      * this method will check if it's a deeplink or universal link because it has different params
      * for data
      *
-     * @return JSON payload
+     * @return the notification's data, the data URI as it stands, or a JSON payload built from a
+     * deep link and campaign id; null when the intent carries none of them
      */
     fun resolveDeepLink(): String? {
-        val notificationData: String? = extractNotificationData(intent.extras)
+        val notificationData: String = extractNotificationData(intent.extras)
+        // extractNotificationData has just set deepLink; the later branches overwrite it.
+        val notificationDeepLink: String? = deepLink
         val uriData: String? = intent.data?.toString()
 
-        return if (notificationData.isNullOrEmpty()) {
-            if (!uriData.isNullOrEmpty()) {
+        return when {
+            notificationData.isNotEmpty() -> notificationData
+            !notificationDeepLink.isNullOrEmpty() -> {
+                // The push notification has a deep link but no data, so the payload is built
+                // from that link and deepLink keeps it.
+                buildDeepLinkJson(notificationDeepLink, intent.getStringExtra("campaignId"))
+            }
+            !uriData.isNullOrEmpty() -> {
                 // Notification tapped is not a push notification, so it will be considered
                 // as a Universal link.
                 pushNotification = false
                 deepLink = uriData
-                return uriData
-            } else {
+                uriData
+            }
+            else -> {
                 deepLink = intent.getStringExtra("deepLink")
                 // Yields null when the "deepLink" extra is absent or empty, whatever campaignId
                 // holds.
                 buildDeepLinkJson(deepLink, intent.getStringExtra("campaignId"))
             }
-        } else {
-            notificationData
         }
     }
 
